A text box can be selected, moved, scaled, rotated and edited, but it cannot be removed by touch. The listener interface already declares onDelete, and the host implements it, yet the view never calls it. A selected box should show a clear delete control in its corner, and tapping it should ask the host to delete that box. A press that starts on the control must not drag the box or count towards a double tap. Lifting the finger away from the control should cancel the delete, as a button does. Once the border is hidden, the control should be hidden too.

Right now TextTouchListener declares onDelete next to onDoubleTap, onTouchDown, onTouchUp and onTextSelected. onTouchEvent calls every one of them except onDelete. The host implements it, but nothing ever triggers it. So there is no touch path to remove a text box, even though the interface promises one. I want the view itself to offer a delete control while the box is selected, and to call onDelete when that control is tapped.

Selection is already visible. When borderVisible is true, onDraw draws a white stroke rectangle inset by 1. setBorderVisibility switches that flag, and onTouchEvent sets it to true on ACTION_DOWN. The host probably clears every other box's border when one is touched, and probably hides borders before rendering the final picture. That makes the border flag the right thing to tie the delete control to. The control appears only on the selected box and disappears whenever the border does. I do not need a second visibility flag that could drift from the first.

For placement I choose the top-right corner, inside the view. The view is clipped to its own bounds, so a handle centred on the corner would be cut to a quarter. A handle that hangs outside the bounds would also get no touches. The handle is a filled red circle with a white cross. It is drawn after the border, so it sits on top of both the text and the border. I do not change the text-fitting arithmetic in onDraw. The handle overlaps the text only while the box is selected, and the final render, with borders hidden, keeps exactly the sizes it gets today.

The handle's size comes from a fixed size in dp, 28, multiplied by the display density in the constructor. That keeps it a sensible finger target on every screen. A box can also be made very small, either by the info's width and height or by how it was laid out. So the side I actually use is the smaller of that pixel size and half of the box's shorter side. This keeps at least half of each dimension free for dragging.

As an example at density 2, the handle is 56 px. A 500x200 box gives a side of min(56, 100) = 56, so the handle square runs from x 444 to 500 and y 0 to 56. An 80x60 box gives min(56, 30) = 30, so the handle shrinks instead of covering the whole box. The hit test uses that square. The drawing is a circle with radius side / 2 - 1 centred in the square, and two cross arms reaching side / 5 from the centre.

The touch handling is the delicate part. Today every event goes through the selection block on ACTION_DOWN, then gestureDetector, then transformListener, and the method always returns true. If a handle press took that same route, the box would start dragging under the finger. Two quick taps on the handle would also fire onDoubleTap and open the editor. So I intercept before all of that.

On ACTION_DOWN, I check that borderVisible is true and that the point falls inside the handle square. If so, I record that a delete press is under way, redraw so the handle shows a darker red, and return true. Returning true keeps the rest of the gesture coming to this view. While the press is under way, every event stays away from the detector and the transform.

On ACTION_UP, I clear the press. If the finger lifted inside the handle and the border is still visible, I call onDelete. On ACTION_CANCEL, I only clear the press. Moves and extra fingers are swallowed.

The coordinates from event.getX and getY in onTouchEvent are already mapped into the view's own space, rotation and scale included. So the hit test works on a rotated or scaled box without extra maths. It is the same coordinate space the handle is drawn in.

onDelete takes no argument, so the host has to know which box is meant. A comment in onTouchEvent says the host acts on the last child when it handles a double tap. The host probably finds the box to delete the same way. A handle press skips transformListener, which is what normally brings the box to the front. So I call bringToFront myself just before onDelete. Then the box being deleted is the last child, whatever the order was before. I document that contract on onDelete in the interface, so hosts can rely on it.

I considered using the gesture detector's onSingleTapUp or onSingleTapConfirmed and testing the tap position there. The detector sees every event, though, and the transform listener would already have moved the box by the time the tap is confirmed. onSingleTapConfirmed also waits out the double-tap timeout, so delete would feel sluggish. Handling the press explicitly in onTouchEvent keeps the handle fully separate from the drag and double-tap paths.

A press on the handle also skips onTouchDown, onTextSelected and onTouchUp. The box is already selected, which is why the handle is showing, so nothing is lost. Skipping both onTouchDown and onTouchUp keeps the host's down and up calls paired. That matters if it shows something between them. A touch on the corner of an unselected box is not a delete. borderVisible is false there, so it falls through to normal selection and dragging, exactly as today.

The second borderVisible check on ACTION_UP covers the host hiding the border in the middle of a press. In that case lifting the finger must not delete a box that no longer looks selected. The press still ends cleanly: the flag is cleared and the handle is no longer drawn.

The file header and the class javadoc both describe the drawing and the touch flow, so I update them to mention the handle and the press that bypasses the other handlers. The existing comments in onTouchEvent stay true. They describe the path that non-handle touches still follow.

A test should pin down several cases. A down and up at (480, 20) on a selected 500x200 box at density 2 calls onDelete once and leaves the translation unchanged. The same press lifted at (300, 100) calls nothing. A double tap on the handle never calls onDoubleTap. A press on that corner after setBorderVisibility(false) selects and drags as before, with no delete. Existing behaviour such as getTextInfo returning the text is untouched.

@@ -1,9 +1,12 @@
 /*
  * One text box drawn as a custom View. setTextInfo turns the TextInfo into layout params, a
  * transform and paint settings. onDraw fills the background, then picks the largest text size that
- * fits the lines into the box, then draws the lines centred. Touches select the box, pass through
- * a double-tap detector and then through TouchTransformListener. getTextInfo reads the resulting
- * translation and rotation back into the info.
+ * fits the lines into the box, then draws the lines centred, and while the box is selected a border
+ * and a delete handle in its top-right corner. A press that starts on the handle of a selected box
+ * is kept away from everything else and reports onDelete when it lifts on the handle. Other
+ * touches select the box, pass through a double-tap detector and then through
+ * TouchTransformListener. getTextInfo reads the resulting translation and rotation back into the
+ * info.
  */
 package textsticker;
 
@@ -21,13 +24,18 @@
 
 /**
  * One text box over the photo, drawn from its TextInfo: background, shadow and the text's lines
- * fitted to the box, with a border while selected. A finger drags it, two fingers scale and rotate
- * it, and a double tap asks the host to edit it.
+ * fitted to the box, with a border and a delete handle while selected. A finger drags it, two
+ * fingers scale and rotate it, a double tap asks the host to edit it, and a tap on the delete handle
+ * asks the host to remove it.
  */
 public class TextStickerView extends View {
 
     /** The host hears of touches and of the double tap that edits the text. */
     public interface TextTouchListener {
+        /**
+         * The delete handle of a selected box was tapped. The box has just been brought to the
+         * front, so it is the last child of its container.
+         */
         void onDelete();
 
         void onDoubleTap();
@@ -44,6 +52,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /** Side of the delete handle before it is shrunk to fit a small box, in dp. */
+    private static final float HANDLE_SIZE_DP = 28;
+    private static final int HANDLE_COLOR = Color.RED;
+    private static final int HANDLE_PRESSED_COLOR = Color.rgb(160, 0, 0);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** HANDLE_SIZE_DP in pixels for this screen. */
+    private final float handleSizePx;
+    /**
+     * True from a press that starts on the delete handle until that gesture ends; the whole gesture
+     * then belongs to the handle.
+     */
+    private boolean deletePressed;
     private final TouchTransformListener transformListener = new TouchTransformListener();
     /**
      * Only the double tap is acted on; the other gestures it sees are ignored.
@@ -59,6 +80,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
+        handleSizePx = HANDLE_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(HANDLE_COLOR);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(handleSizePx / 10);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setColor(Color.WHITE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -176,11 +204,72 @@
         if (borderVisible) {
             // Inset by 1 so most of the 3 px stroke falls inside the view.
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
-        }
+            // The handle goes last so it sits over the text and the border; it shares the border's
+            // visibility, so a box with its border hidden shows no handle either.
+            drawDeleteHandle(canvas);
+        }
+    }
+
+    /**
+     * A red circle with a white cross in the top-right corner, darker while it is being pressed.
+     */
+    private void drawDeleteHandle(Canvas canvas) {
+        float side = handleSide();
+        float cx = getWidth() - side / 2;
+        float cy = side / 2;
+        handlePaint.setColor(deletePressed ? HANDLE_PRESSED_COLOR : HANDLE_COLOR);
+        canvas.drawCircle(cx, cy, side / 2 - 1, handlePaint);
+        float arm = side / 5;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+    }
+
+    /**
+     * The handle's side: handleSizePx, but never more than half the box's shorter side, so a small
+     * box keeps room to be dragged.
+     */
+    private float handleSide() {
+        return Math.min(handleSizePx, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * Whether a point in the view's own coordinates, which already include its rotation and scale,
+     * lies on the square the handle is drawn in.
+     */
+    private boolean isInDeleteHandle(float x, float y) {
+        float side = handleSide();
+        return x >= getWidth() - side && x <= getWidth() && y >= 0 && y <= side;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A press that starts on the handle of a selected box belongs to the handle for the whole
+        // gesture: it neither moves the box nor counts as a tap for the double-tap detector.
+        if (action == MotionEvent.ACTION_DOWN && borderVisible
+                && isInDeleteHandle(event.getX(), event.getY())) {
+            deletePressed = true;
+            invalidate();
+            return true;
+        }
+        if (deletePressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                deletePressed = false;
+                invalidate();
+                // As with a button, lifting off the handle cancels the delete.
+                if (borderVisible && isInDeleteHandle(event.getX(), event.getY())
+                        && listener != null) {
+                    // The transform is skipped for this gesture, so the box is brought to the
+                    // front here to make it the last child the host removes.
+                    bringToFront();
+                    listener.onDelete();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                deletePressed = false;
+                invalidate();
+            }
+            return true;
+        }
         // Only the first finger sends ACTION_DOWN, so the box is selected once per gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
             // The host clears every border first, so this one is shown last.
